The now-playing strip on the home screen only looks at the audio player when the screen comes to the front. If playback pauses, stops, ends or moves to another track while the user is still on the home screen, the strip keeps the old title and a spinning cover. Audio that starts there never brings the strip up. The strip should follow the player for as long as the home screen is in front, showing the current track while audio plays and disappearing when it does not. Tapping it should still open the audio screen.

The strip is driven by setXmlyPlay, which asks the player one question, isPlaying, at the moment it runs. If the answer is yes and there is a current track, it shows the strip, loads the small cover, sets the title and starts the rotation. Otherwise it clears the animation and sets the strip to GONE. That logic is sound, but it is a snapshot taken from onResume, and nothing in it asks to be told when the player's state changes afterwards.

Audio playback has a life of its own, though. A track can run out, the next one can begin, or another app can take the sound away, all while the user is looking at the home screen. None of those moments resumes the activity, so the strip keeps whatever it had. The rotating cover makes this worse than a stale label, because it actively claims that something is playing.

Take a concrete case. The user returns home while a track titled "A" plays, and the strip shows "A" with a turning cover. The player then moves on to "B". With the present code the text remains "A" until the screen is left and entered again. With the new code the switch callback arrives while the strip is visible, showXmlyPlay(true) runs, and the title becomes whatever the current track reports, which is "B". The play-start callback then repeats the same refresh.

The second case is a pause. The strip shows "A", and playback is paused from outside the screen. Today the cover goes on turning over silence. With the listener in place, onPlayPause calls showXmlyPlay(false), the track variable is null, the animation is cleared and the strip goes to GONE. When playback continues, onPlayStart brings it back.

The player SDK that supplies XmPlayerManager already has a status listener interface for this, so I register an IXmPlayerStatusListener on the same manager the screen queries. The alternative the code itself suggests is to run setXmlyPlay repeatedly from a delayed handler message. That would wake the screen for nothing most of the time, lag behind real changes, and reload the cover and restart the rotation on each pass. A callback does the work only when something has happened.

I register in onResume and unregister in a new onPause. The strip only matters while the home screen is in front, and a listener held by a paused activity would touch views nobody sees and keep the activity reachable from the player. Nothing is lost in between, because onResume still calls setXmlyPlay right after registering, so any change that happened while the screen was away is picked up from the player's state. I make onPause public, as onResume already is here, so that the override is legal whichever visibility the base activity uses.

To let both paths share the drawing, I split the method. setXmlyPlay keeps its name and its role as the snapshot: it reads isPlaying and passes the answer on. showXmlyPlay takes that answer as a boolean and does the view work. For pause, stop and completion I pass false directly instead of asking the player again, since the callback itself is the news and I would rather not depend on whether isPlaying has already flipped by the time it arrives.

The condition for showing the strip stays what it is today: playing and a non-null current track. If onPlayStart arrives while getCurrPlayTrack returns null, the strip is hidden, not shown with an empty title. The conditional expression in showXmlyPlay also means the current track is fetched only when the player is said to be playing, as in the present nesting.

onSoundSwitch needs some care, because a switch is not proof of playback. If the new model is null there is nothing to show, so the strip hides. If it is not null, I refresh only when the strip is already visible; a hidden strip stays hidden and waits for onPlayStart. That avoids announcing a track that has been selected but is not yet heard, and it avoids blinking when the user skips from one playing track to another.

A track that ends naturally is slightly different. onSoundPlayComplete hides the strip, because the finished track may be the last one and I do not want to assume that a stop callback follows. When another track does follow, the strip probably disappears for a moment and returns with onPlayStart. I accept that short gap over a cover that could go on spinning after the last track. For onError I fall back to setXmlyPlay, since an error does not by itself tell me whether sound is still coming out.

The interface also reports preparation, buffering and progress. None of those changes what the strip displays, so their methods stay empty. Progress in particular probably arrives many times a minute, and reacting to it would reload the image and restart the rotation over and over, which is exactly what makes polling unattractive.

Since the views are now used from callbacks as well as on resume, I look them up once in init and keep them in fields, the way the screen holds its other text views. The click listener for ll_xmly moves next to the other registrations there, instead of being set again on each resume. It is still the same listener, this, so a tap on the strip goes where it goes today. init runs from creation, before the first resume, so the fields are set by the time either path needs them.

The splash screen and the car control screen both start this activity with a plain Intent, and neither has to change: there is no extra to pass and no public method is altered. The class comment says the audio strip is reloaded on resume, which would be only half the story, so I extend it. One thing I rely on is that the SDK delivers its callbacks on the main thread, which it probably does; that is worth checking on a device, because the listener touches views directly.

A test should drive the listener with a stubbed player. Resuming with a playing track shows its title; a pause callback gives GONE; a start callback gives VISIBLE with the current title. A switch to a non-null model updates a visible strip but leaves a hidden one hidden, and a switch to null hides it. It should also pin that the listener is unregistered on pause, and that a state change made while the screen is away appears on the next resume.

@@ -5,7 +5,8 @@
  * bannerBean, carBeens, mInfoMationInfos) or in a message. It then hands the same tag to
  * mCommonHandler, and messageCallBack switches on those tags to update views. onCreate runs init
  * once, which starts the version check. onResume reloads the car list, banner, message text, audio
- * strip and articles each time the screen comes back. Features that need a bound device first
+ * strip and articles each time the screen comes back. Between onResume and onPause a player
+ * listener keeps the audio strip in step with playback. Features that need a bound device first
  * check the stored carDId.
  */
 package com.welleto.fragment;
@@ -70,8 +71,11 @@
 import com.welleto.widget.PopupWindowCarList;
 import com.welleto.widget.PositionShareDialog;
 import com.welleto.widget.RoundProgressBar;
+import com.ximalaya.ting.android.opensdk.model.PlayableModel;
 import com.ximalaya.ting.android.opensdk.model.track.Track;
 import com.ximalaya.ting.android.opensdk.player.XmPlayerManager;
+import com.ximalaya.ting.android.opensdk.player.service.IXmPlayerStatusListener;
+import com.ximalaya.ting.android.opensdk.player.service.XmPlayerException;
 import com.zs.mobile.xmly.XmlyMainActivity;
 import com.zs.mobile.xmly.util.GlideToolUtil;
 import com.zs.mobile.xmly.util.ToolUtil;
@@ -139,6 +143,13 @@
      */
     private PopDialog mDialog;
     private TextView tv_end_ll_time;
+    /**
+     * Now-playing audio strip with its title and cover; showXmlyPlay is the only place that
+     * changes them.
+     */
+    private LinearLayout ll_xmly;
+    private TextView tv_xmly;
+    private ImageView iv_xmly;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -162,6 +173,9 @@
         no_listview = (NoScrollListView) findViewById(R.id.no_listview);
         tv_end_ll_time = (TextView) findViewById(R.id.tv_end_ll_time);
         tv_louliang = (TextView) findViewById(R.id.tv_louliang);
+        ll_xmly = (LinearLayout) findViewById(R.id.ll_xmly);
+        tv_xmly = (TextView) findViewById(R.id.tv_xmly);
+        iv_xmly = (ImageView) findViewById(R.id.iv_xmly);
 
         // Makes topview focusable in touch mode and gives it focus, so it holds the initial focus
         // when the screen opens.
@@ -202,6 +216,7 @@
         findViewById(R.id.ll_remain_days).setOnClickListener(this);
         findViewById(R.id.ll_carNum).setOnClickListener(this);
         findViewById(R.id.ll_mycar).setOnClickListener(this);
+        ll_xmly.setOnClickListener(this);
 
         informationclick();
         //加载提醒Dialog
@@ -299,38 +314,45 @@
         //接收推送的消息变化
         setNotification();
 
+        // Listens first, then reads the present state, so changes made while the screen was away
+        // are picked up as well.
+        XmlyManager.getInstance(this).getPlayManager().addPlayerStatusListener(mXmlyStatusListener);
         setXmlyPlay();
 
         getInfomationList();
 
     }
 
-    /**
-     * Shows the audio strip only when the player is playing and has a current track; in every
-     * other case it stops the cover rotation and hides the strip. The click listener is set again
-     * on each resume.
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The strip only has to follow the player while this screen is in front.
+        XmlyManager.getInstance(this).getPlayManager().removePlayerStatusListener(mXmlyStatusListener);
+    }
+
+    /**
+     * Updates the audio strip from the player's present state.
      */
     private void setXmlyPlay() {
-        LinearLayout llXmly = (LinearLayout) findViewById(R.id.ll_xmly);
-        llXmly.setOnClickListener(this);
-        TextView tvXmly = (TextView) findViewById(R.id.tv_xmly);
-        ImageView ivXmly = (ImageView) findViewById(R.id.iv_xmly);
-        XmlyManager xmlyManager = XmlyManager.getInstance(this);
-        XmPlayerManager playerManager = xmlyManager.getPlayManager();
-        if (playerManager.isPlaying()) {
-            Track track = xmlyManager.getCurrPlayTrack();
-            if (track != null) {
-                llXmly.setVisibility(View.VISIBLE);
-                new GlideToolUtil().setRoundImage(this, track.getCoverUrlSmall(), ivXmly);
-                tvXmly.setText(track.getTrackTitle());
-                ToolUtil.startRotateAnim(this, ivXmly);
-                // Returning here skips the hide path below, so the strip stays visible with its
-                // rotating cover.
-                return;
-            }
-        }
-        ivXmly.clearAnimation();
-        llXmly.setVisibility(View.GONE);
+        XmPlayerManager playerManager = XmlyManager.getInstance(this).getPlayManager();
+        showXmlyPlay(playerManager.isPlaying());
+    }
+
+    /**
+     * Shows the audio strip only when playing is true and the player has a current track; in every
+     * other case it stops the cover rotation and hides the strip.
+     */
+    private void showXmlyPlay(boolean playing) {
+        Track track = playing ? XmlyManager.getInstance(this).getCurrPlayTrack() : null;
+        if (track != null) {
+            ll_xmly.setVisibility(View.VISIBLE);
+            new GlideToolUtil().setRoundImage(this, track.getCoverUrlSmall(), iv_xmly);
+            tv_xmly.setText(track.getTrackTitle());
+            ToolUtil.startRotateAnim(this, iv_xmly);
+        } else {
+            iv_xmly.clearAnimation();
+            ll_xmly.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -691,6 +713,64 @@
             }
         }
     };
+    /**
+     * Keeps the audio strip in step with the player; registered in onResume, removed in onPause.
+     */
+    private IXmPlayerStatusListener mXmlyStatusListener = new IXmPlayerStatusListener() {
+        @Override
+        public void onPlayStart() {
+            showXmlyPlay(true);
+        }
+
+        @Override
+        public void onPlayPause() {
+            showXmlyPlay(false);
+        }
+
+        @Override
+        public void onPlayStop() {
+            showXmlyPlay(false);
+        }
+
+        @Override
+        public void onSoundPlayComplete() {
+            // If another track follows, onPlayStart shows the strip again.
+            showXmlyPlay(false);
+        }
+
+        @Override
+        public void onSoundSwitch(PlayableModel lastModel, PlayableModel curModel) {
+            // A switch alone does not mean playback, so a hidden strip waits for onPlayStart.
+            showXmlyPlay(curModel != null && ll_xmly.getVisibility() == View.VISIBLE);
+        }
+
+        @Override
+        public boolean onError(XmPlayerException exception) {
+            setXmlyPlay();
+            return false;
+        }
+
+        // The states below do not change what the strip shows.
+        @Override
+        public void onSoundPrepared() {
+        }
+
+        @Override
+        public void onBufferingStart() {
+        }
+
+        @Override
+        public void onBufferingStop() {
+        }
+
+        @Override
+        public void onBufferProgress(int percent) {
+        }
+
+        @Override
+        public void onPlayProgress(int currPos, int duration) {
+        }
+    };
     private PopupWindowCarList.CarCallBack mCarCallBack = new PopupWindowCarList.CarCallBack() {
         @Override
         public void carCallBack(CarBean carBean) {
